The upload-flow launchers start Upload, TextLimit and Prices under the request codes 1000, 500 and 900, but these numbers exist only as literals inside the launchers. Every activity that opens one of these screens has to repeat the same number in its onActivityResult. If a number is mistyped there, or changed here, the result is silently ignored. Callers should be able to match results against codes published by this class, and tell whether a request code belongs to the upload flow at all. The codes and the screens' current behaviour must stay exactly as they are.

Each of the three launchers posts a Runnable to a fresh Handler. The Runnable builds an intent and calls startActivityForResult under a fixed number: 1000 in openUpload, 500 in openTextLimit and 900 in openPrices. Inside each Runnable that number appears twice, once in the API 21+ branch that passes the scene-transition bundle and once in the older branch. The header comment and the openTextLimit javadoc state these numbers in prose, but nothing a caller can reference holds them.

The result goes back to the activity that was passed in. Upload calls openTextLimit for the title and the description and calls openPrices. EditProfile calls openTextLimit for the about-me text. Primary and MyItems call openUpload. So Upload, and probably EditProfile and Primary too, switch on 500, 900 or 1000 in their own onActivityResult with bare literals. The request code is really a contract between this class and every host, and right now only the host's copy of the number enforces it. That is the gap I want to close.

The file already sets the pattern for this. The TEXT_LIMIT_TYPE_* constants are public static finals that TextLimit and Upload use in their switch statements instead of 0, 1 and 2. I will add three public constants in the same style: REQUEST_CODE_UPLOAD = 1000, REQUEST_CODE_TEXT_LIMIT = 500 and REQUEST_CODE_PRICES = 900. They go next to the type constants, with a javadoc saying they are the codes passed to startActivityForResult. The values must not change, because callers already compare against the literals. A host that keeps writing 900 still matches REQUEST_CODE_PRICES, so migration can happen one host at a time.

I also want a way to ask whether a request code belongs to this flow at all. An activity that opens these screens and also other screens sometimes needs to route results before looking at the exact code. For that I will add isUploadFlowRequest(int requestCode). It returns true when the code equals any of the three constants and false otherwise. It is cheap and has no state, and it stays correct because it reads the same constants the launchers use.

Inside the launchers, the number currently lives in two places per method. Swapping each literal for the constant would still leave six call sites and three copies of the SDK_INT check. A later launcher could easily pass the constant in one branch and something else in the other. I would rather have each launcher name its code once. So I will move the API 21 branch into a private static startForResult(activity, intent, requestCode) at the bottom of the class. Each Runnable then ends with a single call passing its constant.

The helper keeps the current behaviour exactly. It checks Build.VERSION.SDK_INT >= 21, builds ActivityOptions.makeSceneTransitionAnimation(activity) and passes options.toBundle() on newer devices, and otherwise calls the two-argument startActivityForResult. The comment about API 21 currently sits above the check in openUpload, so I will move it into the helper's javadoc where the check now lives. Being private, the helper is not part of the surface other files see. The anonymous Runnables can call it directly because it is a static method of the enclosing class.

I considered letting callers choose their own request code through extra parameters. That would change the contract rather than publish it. It would also force every host to agree on numbers that TextLimit and Prices probably do not care about. Fixed codes exposed as constants are the smaller, safer step. I also thought about an enum, but that does not fit: onActivityResult hands back an int, and the file's existing constants are plain ints.

Two comments describe the codes and have to stay true. The file header says "Request codes are 1000 for Upload, 500 for TextLimit and 900 for Prices". I will reword it to say the codes are published as constants, keep the three numbers in the sentence, and leave the part about the swallowed exception as it is. The openTextLimit javadoc says the edit "comes back under request code 500"; it will name REQUEST_CODE_TEXT_LIMIT while still giving 500.

Some things stay untouched. The try/catch around each post still swallows exceptions, so a launch that fails to post still simply does not open. The Handler is still created per call, and the delay is still 0L. The extras and their keys are unchanged, so TextLimit, Upload and Prices read the same intents. Every line in the callers still compiles, because no public signature changes and only members are added.

Take a concrete case. Upload calls openPrices(activity, null, sellPrice, originalPrice). Today the Runnable reaches startActivityForResult(intent, 900, bundle) on API 21+ or startActivityForResult(intent, 900) below it. With the change it reaches startForResult(activity, intent, REQUEST_CODE_PRICES). That takes the same branch with the same value 900, so Upload's onActivityResult sees 900 exactly as before. For the routing helper, isUploadFlowRequest(900) and isUploadFlowRequest(1000) return true, while isUploadFlowRequest(42) or isUploadFlowRequest(0) return false. Today there is no such call; a host would have to write the three comparisons itself.

One edge worth noting: 500 and 900 are generic numbers. A host may already use one of them for an unrelated screen, and then isUploadFlowRequest would report that code as belonging to this flow. That clash already exists today, because the launchers use those codes regardless. The helper only makes it visible, and I will not renumber anything, since hosts depend on the current values.

A test should pin down the three constants to 1000, 500 and 900 so they cannot drift. It should check that isUploadFlowRequest is true for exactly those and false for neighbours such as 499, 901 and 1001. If a Robolectric-style harness is available, it would also check, for each launcher, that the started intent's request code equals the matching constant on an API level of 21 or above and on a lower one.

@@ -1,8 +1,9 @@
 /*
  * Static launchers for upload-flow screens: each posts to a new Handler with zero delay, builds an
  * intent with its extras and starts the activity for a result, with a scene transition on API 21
- * and later. Request codes are 1000 for Upload, 500 for TextLimit and 900 for Prices, and an
- * exception while posting is swallowed, so the screen simply does not open.
+ * and later. Request codes are published as constants (1000 for Upload, 500 for TextLimit and 900
+ * for Prices) so that hosts can match them in onActivityResult, and an exception while posting is
+ * swallowed, so the screen simply does not open.
  */
 package com.dalvenia.android.upload;
 
@@ -25,6 +26,22 @@
    public static final int TEXT_LIMIT_TYPE_DESCRIPTION = 1;
    public static final int TEXT_LIMIT_TYPE_ABOUT_ME = 2;
 
+   /**
+    * Request codes passed to startActivityForResult, so that onActivityResult in the calling
+    * activity can match results without repeating the numbers.
+    */
+   public static final int REQUEST_CODE_UPLOAD = 1000;
+   public static final int REQUEST_CODE_TEXT_LIMIT = 500;
+   public static final int REQUEST_CODE_PRICES = 900;
+
+   /**
+    * Tells whether a request code handed to onActivityResult belongs to one of the screens opened
+    * here.
+    */
+   public static boolean isUploadFlowRequest(int requestCode) {
+      return requestCode == REQUEST_CODE_UPLOAD || requestCode == REQUEST_CODE_TEXT_LIMIT || requestCode == REQUEST_CODE_PRICES;
+   }
+
    public static void openUpload(final Activity activity, final int mode, final Product product) {
       try {
          Handler handler = new Handler();
@@ -33,13 +50,7 @@
                Intent intent = new Intent(activity, Upload.class);
                intent.putExtra("extraMode", mode);
                intent.putExtra("extraProduct", product);
-               // makeSceneTransitionAnimation needs API 21; older versions start without options.
-               if (Build.VERSION.SDK_INT >= 21) {
-                  ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
-                  activity.startActivityForResult(intent, 1000, options.toBundle());
-               } else {
-                  activity.startActivityForResult(intent, 1000);
-               }
+               startForResult(activity, intent, REQUEST_CODE_UPLOAD);
 
             }
          }, 0L);
@@ -51,8 +62,8 @@
 
    /**
     * The extra keys match those TextLimit reads in onCreate, and since "extraType" is always put,
-    * the other extras are read too. The edit comes back under request code 500 with "extraType",
-    * "extraText" and "extraBrandHashtag".
+    * the other extras are read too. The edit comes back under REQUEST_CODE_TEXT_LIMIT (500) with
+    * "extraType", "extraText" and "extraBrandHashtag".
     */
    public static void openTextLimit(final Activity activity, final int type, final int limitCounter, final int minLimitCounter, final String text, final int checkBeforeSave, final Hashtag brandHashtag) {
       try {
@@ -66,12 +77,7 @@
                intent.putExtra("extraText", text);
                intent.putExtra("extraCheckBeforeSave", checkBeforeSave);
                intent.putExtra("extraBrandHashtag", brandHashtag);
-               if (Build.VERSION.SDK_INT >= 21) {
-                  ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
-                  activity.startActivityForResult(intent, 500, options.toBundle());
-               } else {
-                  activity.startActivityForResult(intent, 500);
-               }
+               startForResult(activity, intent, REQUEST_CODE_TEXT_LIMIT);
 
             }
          }, 0L);
@@ -90,12 +96,7 @@
                intent.putExtra("extraRentPrice", rentPrice);
                intent.putExtra("extraSellPrice", sellPrice);
                intent.putExtra("extraOriginalPrice", originalPrice);
-               if (Build.VERSION.SDK_INT >= 21) {
-                  ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
-                  activity.startActivityForResult(intent, 900, options.toBundle());
-               } else {
-                  activity.startActivityForResult(intent, 900);
-               }
+               startForResult(activity, intent, REQUEST_CODE_PRICES);
 
             }
          }, 0L);
@@ -104,4 +105,17 @@
       }
 
    }
+
+   /**
+    * Starts the screen under the given request code, with a scene transition where the platform
+    * supports it. makeSceneTransitionAnimation needs API 21; older versions start without options.
+    */
+   private static void startForResult(Activity activity, Intent intent, int requestCode) {
+      if (Build.VERSION.SDK_INT >= 21) {
+         ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
+         activity.startActivityForResult(intent, requestCode, options.toBundle());
+      } else {
+         activity.startActivityForResult(intent, requestCode);
+      }
+   }
 }
